Every class row can be ticked or unticked at any time, by a tap or by code that sets many rows at once. A screen that has to present a class whose choice is already settled has no way to hold it: the row goes on changing, and nothing on it says why it should not. An owner should be able to fix a row at its present state, with an optional short remark beside the class name, and release it again later. A fixed row never changes and never reports a change. Rows nobody fixes behave exactly as now.

The row has one notion of state, the inner check box, and three ways to move it. A tap runs onClick, which inverts chk and tells the listener. setChecked writes chk silently. setCheckedWithListener writes it and then calls the listener with the requested value. None of the three asks whether a change is allowed, so a row that must stay as it is has nothing to rely on.

An owner could try to work around this from outside, by listening for the change and putting the old value back. That is clumsy: onClick has already flipped the box and reported it by the time the owner reacts, so the listener hears about a selection that should not have happened. The silent setter is worse, since it gives the owner no signal at all. The rule belongs in the row, ahead of all three writes.

So I give the row a locked flag, switched on by lock and off by unlock, with isLocked to read it. While it is set, onClick, setChecked and setCheckedWithListener return before touching chk or the listener. The checked value still lives only in the check box; the new flag says whether it may move, not what it is.

The main decision is whether the lock stops only the user or also code. Stopping taps alone looks milder, but GradeForYunView walks its class rows and calls setChecked on them when the whole grade is tapped. A lock that ignored that path would be undone by one tap on the grade, which from the user's side is still a tap. I therefore make it hold against every caller. An owner who wants a different fixed value sets it first and locks afterwards, or unlocks, sets and locks again.

For setCheckedWithListener there is a second question: should a locked row still report? Today the method reports the requested value even when nothing changes, and that stays true of an unlocked row. On a locked row, reporting the requested value would announce a state the box does not have, and reporting the actual one would answer a request that was refused. Silence is the consistent choice, and the comment on the method has to say so.

Take a ticked row that is meant to stay ticked. Under the present lines a tap makes chk false and the listener receives false; a later setChecked(false) leaves it false without a word. With the row locked, the tap returns at the top of onClick, chk stays true, and the listener receives nothing. setChecked(false) and setCheckedWithListener(false) end the same way. After unlock, the next tap gives false and reports false, just as it does now.

I considered making the row not clickable while locked instead of testing the flag in onClick. A view that is not clickable lets the touch travel on to its parent, and the parent here is probably inside a grade row with a click handler of its own, so a tap on a locked class could end up toggling something larger. Keeping the row clickable and swallowing the tap avoids that. I also leave the row's own enabled state alone, because an owner may be using it for other purposes and unlock would then overwrite that choice.

The user needs to see that the row is fixed, so the check box is disabled while locked and enabled on unlock. That normally gives it the platform's greyed look. It also means a touch landing directly on the box cannot toggle it, should the layout leave the box clickable in its own right.

Greying alone does not explain anything, hence the optional note. It goes into the existing label, because a second text view would mean changing the layout as well. The name comes first, then two spaces, then the note at 0.8 of the text size so the class name stays dominant. For a class called "Class 3" and the note "already added", the label reads "Class 3  already added", with the smaller span running from 9 to 22. The present lines can only ever produce "Class 3". I add no brackets or wording of my own; the caller supplies text in whatever language the screen uses.

The label now depends on two things, the class and the note, so setting it moves out of setData into one method that both setData and the lock use. With no note it passes the class name straight to setText, as setData does today. With no class it returns early, so the label stays as inflated, which the comment on setData promises; a note on such a row is not displayed. A class whose name is null is accepted by setText today, but appending null to a SpannableStringBuilder would throw, so the name and its spacing are only appended when there is a name.

unlock clears the note along with the flag. If the two were independent setters, a row could be free to change while still claiming to be settled. Passing the note to lock and dropping it in unlock rules that out. Locking an already locked row with another note simply replaces the text. Both methods return the row, so they chain in the way setListener already does.

Existing callers need nothing. The flag starts false and the note starts null, so every guard falls through. I do not add a refusal callback to the listener interface, since GradeForYunView implements it and would stop compiling. What still has to be checked before a screen uses locking inside a grade is how the grade's own tick and its report upward treat a row that refused the change; they probably assume every class followed.

A test should lock a ticked row, then tap it and call both setters with false, expecting isChecked to stay true and the listener to stay silent. It should then unlock and expect one tap to report false. It should also compare the label before, during and after a lock with a note, repeat the lock with null and with an empty note, and confirm that an unlocked row still reports through setCheckedWithListener when the value does not change.

@@ -3,13 +3,18 @@
  * whose visibility the owner controls. The whole row is its own click listener: a tap flips the
  * check box and reports the new state to ClassForYunViewListener. Code can change the state
  * silently with setChecked, or with notification through setCheckedWithListener. Rows get their
- * data through create, the only caller of the private setData.
+ * data through create, the only caller of the private setData. A row can also be locked: until
+ * unlock is called it keeps its state against taps and setters alike, and its label can say why.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +38,13 @@
     }
 
 
+    /**
+     * Size of the lock note relative to the class name in front of it.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.8f;
+
+    private boolean locked;
+    private CharSequence lockNote;
     private M_Class mClass;
     private TextView tv;
     private CheckBox chk;
@@ -84,10 +96,31 @@
      */
     private ClassForYunView setData(M_Class mClassM_class) {
         mClass = mClassM_class;
-        if (mClassM_class != null) {
-            tv.setText(mClassM_class.getClassname());
-        }
+        showLabel();
         return this;
+    }
+
+    /**
+     * Shows the class name, followed in smaller type by the lock note if there is one.
+     */
+    private void showLabel() {
+        if (mClass == null) {
+            return;
+        }
+        CharSequence name = mClass.getClassname();
+        if (TextUtils.isEmpty(lockNote)) {
+            tv.setText(name);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name).append("  ");
+        }
+        int noteStart = label.length();
+        label.append(lockNote);
+        label.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(label);
     }
 
     public M_Class getmClass() {
@@ -104,6 +137,10 @@
 
     @Override
     public void onClick(View v) {
+        // A locked row stays clickable and swallows the tap, so it does not reach a parent view.
+        if (locked) {
+            return;
+        }
         // The state is read again after toggling, so the listener gets the new value: an unchecked
         // box reports true.
         chk.setChecked(!chk.isChecked());
@@ -116,22 +153,58 @@
 
     /**
      * Changes the box without calling the listener; setCheckedWithListener is the notifying form.
+     * Does nothing while the row is locked.
      */
     public void setChecked(boolean checked) {
+        if (locked) {
+            return;
+        }
         chk.setChecked(checked);
     }
 
     /**
      * Reports the requested value even when it equals the current state, so the listener can be
-     * called when nothing changed.
+     * called when nothing changed. A locked row neither changes nor reports.
      */
     public void setCheckedWithListener(boolean checked) {
+        if (locked) {
+            return;
+        }
         chk.setChecked(checked);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
     }
 
+    /**
+     * Fixes the row at its present state until unlock is called. To fix it at another state, set
+     * that state first.
+     *
+     * @param note shown after the class name, null or empty for none
+     */
+    public ClassForYunView lock(CharSequence note) {
+        return applyLock(true, note);
+    }
+
+    /**
+     * Lets the row change again and takes the lock note off the label.
+     */
+    public ClassForYunView unlock() {
+        return applyLock(false, null);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private ClassForYunView applyLock(boolean locked, CharSequence note) {
+        this.locked = locked;
+        lockNote = note;
+        chk.setEnabled(!locked);
+        showLabel();
+        return this;
+    }
+
     public void setLineVisibility(int visibility) {
         line.setVisibility(visibility);
     }
